Each job test runs a job once or twice and checks a single outcome. Nothing covers what happens when the same job runs again on state that an earlier run left behind. Examples are stale trigger URIs that only become stale after the age setting is restored, several pieces of queued work, a property that is overwritten, a run of screen changes, a second disconnection after a rebind, and a second wakeful upload. These are the paths where state carries over between runs, so regressions there would go unnoticed. The suite should cover these repeated runs, and the file's description should say it does.

Today the tests reach the engine `e` of a set-up `AppMeasurementService` and run `j_2` jobs on its worker through `w`. The header comment says so directly: they "run single j_2 jobs". That matches the bodies. The stale-URI check runs job 20 with `x_2.i0.b` set to 0 and then puts `age` back. It never runs job 20 again, so the restored age is never shown to take effect. Conditional properties are set once and cleared once. The screen test checks one named screen and one null screen. Disconnection rebinds once. The wakeful test processes one upload.

What these tests have in common is that each job starts from a clean slate. The engine keeps state across jobs: the property map `e.h`, the pending queue `e.s`, the bound service in `c.d`, the rows in `trigger_uris` and the wake locks. A bug that only shows on the second run would pass every current check. Examples are a stale row that survives because an earlier run skipped it, a queue that replays work, a property map that appends instead of replacing, or a connection that cannot be rebuilt twice. I want each area to gain a sequence case built only from the calls and job numbers the file already uses. That way the new checks rest on the same behaviour the existing ones already pin down.

For stale trigger URIs, the present body keeps one row at now-age/2 and, while `x_2.i0.b` is 0, also keeps a new row at now-2·age, giving 2. Right after `x_2.i0.b = age`, I call `rows()` with no timestamps. Running job 20 again with the real age should delete the row from now-2·age. That leaves the row at now-age/2 and a count of 1, and the FA log should gain "Deleted stale trigger uris. rowsDeleted: 1". A further `rows()` call with nothing stale must still return 1. The final check that `first` equals `e.l.k.a()` stays where it is. Its comment stays true because none of these steps is meant to touch it.

I also add a separate test for several cleanup runs in a row, starting from an empty table. Inserting now-age/2 and now-age/4 gives 2, since both lie inside the window. Adding now-2·age and running again still gives 2, with "rowsDeleted: 1". Adding now-age/3, now+2·age and now-3·age gives 3, with "rowsDeleted: 2", because the future row and the old row both go just as in the existing test. "Not all upload" must stay absent. I reuse the same `age` literal so the bounds match the existing ones. I deliberately stay away from rows exactly at now-age, because nothing in the file says which side of that edge counts as stale.

For queued work, the present test hands one counting runnable to `j_2(e, runnable)`, runs `Z`, and checks the count and that `e.s` is empty. The new test hands over three runnables that append their index to a list, then runs `Z` and expects [0, 1, 2]. A second `Z` must leave the list unchanged. After that, one more runnable followed by `Z` must give [0, 1, 2, 3] with `e.s` empty again. I check the final list after the third `Z` rather than at the moment the work is handed over. Once the engine has drained its queue, later work might run at once instead of waiting, and the final list is the same either way.

The order assertion is the sharp part of that test. A queue that reorders work would break callers that rely on work running in the order it was given. I think `e.s` is probably a queue, so order is a fair thing to pin down.

For conditional properties, the new test binds the same `s1_2` binder and stores pkg/p as "v", then as "w", then pkg/q as "x". The map must equal {pkg/p: "w", pkg/q: "x"}, which shows a replace and not a second entry. A null value for q under "other.app" must change nothing, matching the existing rule that another package's call has no effect. A null for pkg/p must then leave only {pkg/q: "x"}. This covers removing one key while another stays, which the present test cannot show because it empties the map outright.

For screens, the new test waits for the engine, sets `c.d` to the recording `r`, and sends Home/5, Cart/6, null and Home/7 through job 17. `r.a` must hold four entries in that order. The null send must again record 0 and nulls, built with `Arrays.asList` as the existing assertion does, because `List.of` rejects nulls. No "Failed to send current screen" message may appear. I leave `r.x` alone here, since the existing test already covers the failure path.

For disconnection, the existing end state has `c.d` the same as `r` after idling the main looper. I continue from there. Job 18 again must clear `c.d`, and idling plus draining the worker must make `c.d` `r` once more. This shows the connection can be rebuilt more than once, which a one-shot latch would fail.

For the wakeful path, I put a second upload at startId 5 between the first upload and the `j` case. It follows the first step exactly: `startWakeful` with the upload intent, take the latest wake lock, `onStartCommand` with 5, drain, and expect the lock released, stop id 5, and the processed-upload log for StartId 5. I place it before the failing-helper step on purpose. If it ran after that step, it could share or count against the lock the `j` case leaves held, and the held/released checks would then depend on how locks are shared. The comment on the failing-helper step says "the second lock", which becomes wrong once a second upload comes first. I reword it to name the lock taken for `j`, and its checks stay as they are.

Some outcomes are left unasserted on purpose. I make no claims about what `finishStartId` does on a real helper, whether an unused lock is reused, or what job 20 logs when it deletes nothing. The file gives no basis for any of them, and a guessed assertion would make the suite flaky rather than stricter.

Nothing outside the file changes. I only call things the file already calls in the same way: `w`, `rows`, `log`, the four `j_2` constructors, `e.Z`, `e.s`, `e.h`, `c.d`, `c.e`, `r.a`, `startWakeful`, `ShadowPowerManager` and `shadowOf`. `List`, `ArrayList`, `Map` and `Arrays` all come from the existing `java.util.*` import. No existing assertion is dropped or loosened. `end` still drains the worker and closes `e.c` after each new test, and the header comment is rewritten to say the jobs run both singly and in sequences that carry state.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that set up the measurement service, reach its engine e, and run single j_2
- * jobs on e's worker through w. They check the database, the FA log, the bound service and wake
- * locks. end drains the worker and closes e.c after each test.
+ * Robolectric tests that set up the measurement service, reach its engine e, and run j_2 jobs on
+ * e's worker through w, both singly and in sequences where a later run sees the state an earlier
+ * one left. They check the database, the FA log, the bound service and wake locks. end drains the
+ * worker and closes e.c after each test.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,27 @@
         x_2.i0.b = 0L;
         assertEquals(2, rows(now - 2 * age));
         x_2.i0.b = age;
+        // Once age is back, the next run removes the row kept while it was 0, leaving only the
+        // one at now-age/2, and a further run with nothing stale keeps that row.
+        assertEquals(1, rows());
+        assertTrue(log("Deleted stale trigger uris. rowsDeleted: 1"));
+        assertEquals(1, rows());
         // first was read once after setup, and it is still unchanged.
         assertEquals(first, e.l.k.a());
+    }
+
+    @Test
+    public void staleTriggerUrisRepeated() throws Exception {
+        w(() -> {});
+        long now = System.currentTimeMillis(), age = 2592000000L;
+        // Rows inside the window survive every run, and each run removes only the rows that are
+        // stale or in the future at that point.
+        assertEquals(2, rows(now - age / 2, now - age / 4));
+        assertEquals(2, rows(now - 2 * age));
+        assertTrue(log("Deleted stale trigger uris. rowsDeleted: 1"));
+        assertEquals(3, rows(now - age / 3, now + 2 * age, now - 3 * age));
+        assertTrue(log("Deleted stale trigger uris. rowsDeleted: 2"));
+        assertFalse(log("Not all upload"));
     }
 
     @Test
@@ -76,6 +96,26 @@
         w(new j_2(e, () -> n[0]++));
         w(e::Z);
         assertEquals(1, n[0]);
+        assertTrue(e.s.isEmpty());
+    }
+
+    @Test
+    public void queuedWorkSequence() throws Exception {
+        List<Integer> done = new ArrayList<>();
+        // Several runnables handed over before Z run once each, in the order they were given.
+        for (int k = 0; k < 3; k++) {
+            int m = k;
+            w(new j_2(e, () -> done.add(m)));
+        }
+        w(e::Z);
+        assertEquals(List.of(0, 1, 2), done);
+        assertTrue(e.s.isEmpty());
+        // A second Z replays nothing, and work handed over afterwards runs exactly once.
+        w(e::Z);
+        assertEquals(List.of(0, 1, 2), done);
+        w(new j_2(e, () -> done.add(3)));
+        w(e::Z);
+        assertEquals(List.of(0, 1, 2, 3), done);
         assertTrue(e.s.isEmpty());
     }
 
@@ -92,6 +132,21 @@
     }
 
     @Test
+    public void conditionalPropertiesSequence() throws Exception {
+        s1_2 b = (s1_2) s.onBind(null);
+        // A later value for the same name replaces the earlier one, and a second name is kept
+        // beside it.
+        w(new j_2(10, b, new d_2(pkg, "p", "v")));
+        w(new j_2(10, b, new d_2(pkg, "p", "w")));
+        w(new j_2(10, b, new d_2(pkg, "q", "x")));
+        assertEquals(Map.of(pkg + "/p", "w", pkg + "/q", "x"), e.h);
+        // A removal naming another package changes nothing, and removing p leaves q.
+        w(new j_2(10, b, new d_2("other.app", "q", null)));
+        w(new j_2(10, b, new d_2(pkg, "p", null)));
+        assertEquals(Map.of(pkg + "/q", "x"), e.h);
+    }
+
+    @Test
     public void currentScreen() throws Exception {
         w(() -> {});
         c3_2 c = e.m.x;
@@ -107,6 +162,24 @@
         r.x = true;
         w(new j_2(17, c, null));
         assertTrue(log("Failed to send current screen to the service: android.os.RemoteException: service gone"));
+    }
+
+    @Test
+    public void currentScreenSequence() throws Exception {
+        w(() -> {});
+        c3_2 c = e.m.x;
+        c.d = r;
+        // Consecutive screens reach r.a one entry per send, in the order they were sent.
+        w(new j_2(17, c, new z2_2("Home", "HomeActivity", 5)));
+        w(new j_2(17, c, new z2_2("Cart", "CartActivity", 6)));
+        w(new j_2(17, c, null));
+        w(new j_2(17, c, new z2_2("Home", "HomeActivity", 7)));
+        assertEquals(List.of(
+                List.of("screen", 5L, "Home", "HomeActivity", pkg),
+                List.of("screen", 6L, "Cart", "CartActivity", pkg),
+                Arrays.asList("screen", 0L, null, null, pkg),
+                List.of("screen", 7L, "Home", "HomeActivity", pkg)), r.a);
+        assertFalse(log("Failed to send current screen"));
     }
 
     @Test
@@ -126,6 +199,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         w(() -> {});
         assertSame(r, c.d);
+        // A second disconnection after the rebind clears c.d again, and idling binds once more.
+        w(new j_2(18, c.e, n));
+        assertNull(c.d);
+        shadowOf(Looper.getMainLooper()).idle();
+        w(() -> {});
+        assertSame(r, c.d);
     }
 
     @Test
@@ -140,10 +219,18 @@
         assertFalse(l.isHeld());
         assertEquals(3, shadowOf(s).getStopSelfResultId());
         assertTrue(log("Local AppMeasurementService processed last upload request. StartId: 3\nCompleted wakeful intent."));
+        // A second upload at startId 5 completes the same way on its own lock and stops with 5.
+        AppMeasurementService.startWakeful(app, i);
+        l = ShadowPowerManager.getLatestWakeLock();
+        s.onStartCommand(i, 0, 5);
+        w(() -> {});
+        assertFalse(l.isHeld());
+        assertEquals(5, shadowOf(s).getStopSelfResultId());
+        assertTrue(log("Local AppMeasurementService processed last upload request. StartId: 5\nCompleted wakeful intent."));
         AppMeasurementService.startWakeful(app, j);
         l = ShadowPowerManager.getLatestWakeLock();
-        // A helper whose finishStartId answers false leaves the second lock held and logs nothing
-        // for startId 4.
+        // A helper whose finishStartId answers false leaves the lock taken for j held and logs
+        // nothing for startId 4.
         new a1_2(new ServiceHelper(new AppMeasurementService() {
             public boolean finishStartId(int id) { return false; }
         }), 4, e.zzj(), j).run();
